A quiz attempt can say whether it has any correct or any incorrect answers, but skipped questions are invisible and no amounts are available. A finished attempt without a stored correct count is shown as "null/60" with a score of 0%, even when its questions record the answers.

Let an attempt report how many questions are correct, incorrect and unanswered, and how accurate the answered ones are. Let it also supply the questions for any choice of these outcomes and say whether they can be studied again, under today's study-session rule. Where a finished attempt lacks the stored count, take count and score from its answers. Stored counts and unfinished attempts keep today's results.

The model knows more about an attempt than it tells. `hasCorrectAnswers` and `hasIncorrectAnswers` each walk `questions` and return a Boolean, and the comment there says that a question with a null `selectedAnswer` counts as neither. A skipped question is therefore noticeable only because both checks ignore it. Nothing in those two functions tells a caller how many questions fall on each side, or which ones they are.

The second problem is in the display values. `formattedQuestions` takes `answeredQuestions` for an unfinished attempt and `correctQuestions` for a finished one, and puts the result straight into a string. `correctQuestions` can be null, which is why `score` checks for it. `formattedQuestions` has no such check, so a finished attempt without the count yields the word "null" before the slash. For the same attempt `score` stays at its initial 0.

Both problems have the same cause: the outcome of a single question is never given a name. It exists only as two comparisons on `selectedAnswer?.isCorrect`, and the third case is implied. Once each question maps to exactly one of `CORRECT`, `INCORRECT` and `UNANSWERED`, the tally, the selection and the missing correct count all follow from that mapping.

I put the mapping into one private function, `outcomeOf`, with a `when` over the nullable Boolean. The branches for true, false and null are exhaustive, so no question can fall through. The two existing checks then ask whether any question has the given outcome. They return the same as today for every list, including an empty one, where `any` gives false. That matters because `CourseViewModel` branches on both of them and the new-session dialog binding reads them too.

A smaller alternative is to add a third Boolean check for skipped questions and replace the null with 0 in `formattedQuestions`. That removes the word "null", but it shows a count of zero for an attempt whose own answers say otherwise. It also leaves every caller that wants amounts to filter the list again, with its own idea of what unanswered means. I prefer to keep that decision in the model.

For the correct count, the stored value keeps priority. It is probably what the server or the quiz flow has settled on, and I do not want a history item to change its score because the question list disagrees. Only when the value is null and the attempt is finished does `correctCount` use the tally. An unfinished attempt with a null count still gives null there, which `score` turns into 0 exactly as now. If an unfinished attempt does carry a stored count, `score` still uses it, as it does today.

Take a finished attempt with `totalQuestions` of 4, a null `correctQuestions`, and four questions of which two are answered correctly, one is answered wrongly and one is skipped. Under the present lines, `score` is 0 and `formattedQuestions` is "null/4". Under the new lines, the breakdown is 2 correct, 1 incorrect and 1 unanswered. The score becomes 2 out of 4, which is 50, and the text becomes "2/4".

Now take a finished attempt with a stored count of 7 and a total of 9. At present, 7 divided by 9 gives 77.78 percent, which rounds to 78, and the text is "7/9". The new lines take the stored 7 and do the same float division and the same `roundToInt` in `percentOf`, so both results stay as they are. The guard against a zero total moves into that helper and still gives 0.

The breakdown also offers `accuracy`, the share of correct answers among the answered questions only. In the four-question example that is 2 out of 3, which is 66.67 percent and rounds to 67, next to a score of 50. The two numbers answer different questions: the score penalises skipped questions, while accuracy does not. If nothing is answered, I return null rather than 0, because 0 would claim that every answer was wrong.

The tally is based on `questions`, while the score is divided by `totalQuestions`. Those two can differ if the list is empty or only partly loaded, and `isActionable` already treats an empty list as a real case. I keep `totalQuestions` as the denominator and state in the comment that the counts may add up to less. A finished attempt with no stored count and no questions then reads "0/60" for a total of 60, which agrees with the 0 that `score` already returns.

Flashcard attempts need a thought, since `isFlashcardMode` shows that they share this class. They probably record no selected answer, in which case all their questions count as unanswered and a missing correct count becomes 0. That is still better than the word "null". The history bindings read `isFlashcardMode`, probably to show such attempts differently, but that still has to be checked before a screen displays the breakdown for them.

For studying again, `questionsWithOutcomes` filters the list and keeps its order, so a caller can ask for missed and skipped questions together by passing both outcomes. `canStudyQuestions` builds on `canCreateNewStudySession` instead of applying the limit of 60 to the selection. Applying it to the selection would let an attempt with 100 questions qualify through its 12 wrong ones while the existing check refuses the same attempt. That would be a change of product rule, not a gap in the model. An empty set of outcomes selects nothing and therefore gives false.

The constructor stays untouched, so `CourseInteractor` and `QuizViewModel`, which both build a `UserQuiz`, keep compiling. All new properties are computed getters without a backing field, so nothing new is stored or written to a parcel. The outcome enum and the breakdown class are nested inside `UserQuiz`, which avoids a clash with other model classes in the package. Each read of `questionBreakdown` walks the list once, which is cheap for attempts of this kind, and a caller that needs several counts can hold on to the object.

A test should pin down the four-question example with a null count, both finished and unfinished, and the 7 out of 9 case with a stored count that differs from the answers, so that the priority is fixed. It should also cover a zero total, an empty question list, and null accuracy when every question is skipped. For the selection, it should check that the order is kept and that combined outcomes work. For `canStudyQuestions`, the cases are 60 against 61 questions, an unfinished attempt, and an outcome that no question has.

@@ -3,8 +3,10 @@
  * values and action flags. Most derived values switch on isInProgress: an unfinished attempt shows
  * its start date, answered count and a resume action, while a finished one shows its completion
  * date, correct count, score and a review action. The category and study-session checks depend on
- * both isInProgress and the question list. The companion object makes prefixed random ids and
- * holds the course id strings used in the category check.
+ * both isInProgress and the question list. Each question is correct, incorrect or unanswered, and
+ * the attempt can count and select its questions by that outcome; a finished attempt without a
+ * stored correct count takes it from there. The companion object makes prefixed random ids,
+ * computes whole percentages and holds the course id strings used in the category check.
  */
 package com.syvodex.pilottraining.data.model
 
@@ -39,15 +41,15 @@
     val references: List<Reference>
 ) : Parcelable {
     val score: Int
-        get() {
-            var score = 0
-            if (correctQuestions != null && totalQuestions != 0) {
-                // Rounds to the nearest whole percent, so 7 correct out of 9 gives 77.78, which
-                // becomes 78. A null correct count or a zero total leaves the score at 0 and
-                // avoids dividing by zero.
-                score = (correctQuestions.toFloat() / totalQuestions.toFloat() * 100.0f).roundToInt()
-            }
-            return score
+        get() = percentOf(correctCount ?: 0, totalQuestions)
+
+    // The stored count wins. Without one, a finished attempt is counted from its answers, while
+    // an unfinished attempt has no correct count yet.
+    private val correctCount: Int?
+        get() = when {
+            correctQuestions != null -> correctQuestions
+            isInProgress -> null
+            else -> questionBreakdown.correct
         }
 
     val formattedScore: String
@@ -84,7 +86,8 @@
 
     val formattedQuestions: String
         get() {
-            val firstValue = if (isInProgress) answeredQuestions else correctQuestions
+            // correctCount is never null for a finished attempt.
+            val firstValue = if (isInProgress) answeredQuestions else correctCount
             return "$firstValue/$totalQuestions"
         }
 
@@ -97,6 +100,18 @@
 
     val isActionable: Boolean
         get() = questions.isNotEmpty()
+
+    // Counted from the question list, so the numbers add up to less than totalQuestions when that
+    // list is shorter.
+    val questionBreakdown: QuestionBreakdown
+        get() {
+            val counts = questions.groupingBy { outcomeOf(it) }.eachCount()
+            return QuestionBreakdown(
+                correct = counts[QuestionOutcome.CORRECT] ?: 0,
+                incorrect = counts[QuestionOutcome.INCORRECT] ?: 0,
+                unanswered = counts[QuestionOutcome.UNANSWERED] ?: 0
+            )
+        }
 
     // The ATP course shows categories regardless of the other conditions.
     fun showSeeCategories(): Boolean {
@@ -118,6 +133,16 @@
         return questions.size <= 60 && isScoreDisplayed()
     }
 
+    fun canStudyQuestions(outcomes: Set<QuestionOutcome>): Boolean {
+        // The size limit applies to the whole attempt, not to the selected questions.
+        return canCreateNewStudySession() && questionsWithOutcomes(outcomes).isNotEmpty()
+    }
+
+    // The selected questions keep the order they have in the attempt.
+    fun questionsWithOutcomes(outcomes: Set<QuestionOutcome>): List<UserQuizQuestion> {
+        return questions.filter { outcomeOf(it) in outcomes }
+    }
+
     fun getDisplayedCategories(): List<UserCategory> {
         return when (mode) {
             // Test-mode attempts never expose categories.
@@ -127,13 +152,29 @@
     }
 
     fun hasCorrectAnswers(): Boolean {
-        // Unanswered questions have a null selectedAnswer, so they count as neither correct nor
-        // incorrect here.
-        return questions.any { it.selectedAnswer?.isCorrect == true }
+        return hasQuestionWith(QuestionOutcome.CORRECT)
     }
 
     fun hasIncorrectAnswers(): Boolean {
-        return questions.any { it.selectedAnswer?.isCorrect == false }
+        return hasQuestionWith(QuestionOutcome.INCORRECT)
+    }
+
+    fun hasUnansweredQuestions(): Boolean {
+        return hasQuestionWith(QuestionOutcome.UNANSWERED)
+    }
+
+    private fun hasQuestionWith(outcome: QuestionOutcome): Boolean {
+        return questions.any { outcomeOf(it) == outcome }
+    }
+
+    private fun outcomeOf(question: UserQuizQuestion): QuestionOutcome {
+        // Unanswered questions have a null selectedAnswer, so they are neither correct nor
+        // incorrect.
+        return when (question.selectedAnswer?.isCorrect) {
+            true -> QuestionOutcome.CORRECT
+            false -> QuestionOutcome.INCORRECT
+            null -> QuestionOutcome.UNANSWERED
+        }
     }
 
     fun isFlashcardMode(): Boolean {
@@ -142,6 +183,25 @@
 
     fun isScoreDisplayed(): Boolean {
         return !isInProgress
+    }
+
+    enum class QuestionOutcome {
+        CORRECT,
+        INCORRECT,
+        UNANSWERED
+    }
+
+    data class QuestionBreakdown(
+        val correct: Int,
+        val incorrect: Int,
+        val unanswered: Int
+    ) {
+        val answered: Int
+            get() = correct + incorrect
+
+        // Whole percent of the answered questions that are correct, or null without any answer.
+        val accuracy: Int?
+            get() = if (answered == 0) null else percentOf(correct, answered)
     }
 
     companion object {
@@ -152,6 +212,13 @@
         private const val RECREATION = "RECREATION"
         private const val DRONE = "REMOTE_PILOT_SB"
 
+        // Rounds to the nearest whole percent, so 7 out of 9 gives 77.78, which becomes 78. A
+        // zero whole gives 0 and avoids dividing by zero.
+        private fun percentOf(part: Int, whole: Int): Int {
+            if (whole == 0) return 0
+            return (part.toFloat() / whole.toFloat() * 100.0f).roundToInt()
+        }
+
         fun generateUUID(): String {
             // The result is "android-" followed by a random UUID string.
             return "android-" + UUID.randomUUID()
